On the edit-profile screen, the gender, birthday, height and weight fields still react to taps while a request is running. A clear tapped at that moment goes to the view model, but when the request succeeds the fields are filled again from the saved user, so the user's change vanishes from the screen without a word. These four fields should ignore clear and click taps from the moment loading starts until the request succeeds or fails, then work as before. The save button's spinner should keep showing for exactly that same period.

The problem lies between two parts of this delegate that do not know about each other. The handlers in `observeState` react to loading, error and success, while the listeners installed by `bindProfile` react to taps on the fields. The loading handler only touches the save button through `setLoading`, so nothing tells the field listeners that a request is running.

The success handler is where this hurts. It stops the spinner, shows the save button and the content, hides the loading group, and then calls `bindUser(current.savedUser())`. The comment there says plainly that the fields are filled from the saved user and not from the unsaved edits. That is right for a finished request, but it means that any edit accepted after the request started is replaced on the screen.

Take a saved weight of 70.0 and a user who saves some other change and then clears the weight while the spinner is turning. Under the present code the clear listener builds a `ProfileUnit.Weight` from 0.0 and the weight unit, and hands it to the view model. When the request succeeds, `bindUser` receives the saved user, which probably still carries 70.0 because the clear came after the request was sent. The field then shows 70.0 again although the view model was told 0.0. Whether the view model keeps that 0.0 still has to be checked, but either outcome is bad: the edit is lost, or the field and the model disagree.

With the new behaviour the same tap reaches the clear listener, finds `requestPending` true and returns before the view model is called. The field keeps its value, the success handler binds the saved user, and the two agree. The user can then clear the weight again, and this time the clear goes through as it does today.

I considered making the success handler smarter, so that it merges the unsaved edits over the saved user. That would need to know which fields were edited after the request started, and this class only sees a saved user and a current state. It would also change what success means for the whole screen. Refusing edits for the duration of the request is smaller and keeps the existing rule that success shows what was saved.

Another option is to remember the tap and replay it once the request settles. I do not want that, because a clear that takes effect some time after the tap, perhaps after an error message has appeared, would surprise the user more than a tap that does nothing. Disabling the input views would be more visible, but a disabled field does not necessarily disable its own clear control, and that depends on `InputFieldView`. A check in the listeners works regardless of how that view is built.

The state I need is a single boolean on the instance, `requestPending`, which starts as false. It belongs on the instance and not beside the shared counters, because a request running for one screen must not lock the fields of another. The listeners read it at tap time instead of capturing it, so a new bind in the middle of a request does not reopen the fields.

I want the spinner and the lock to change together, so both go through one small function, `markRequestPending`, which sets the flag and calls `setLoading` with the same value. The loading handler passes true, and the error and success handlers pass false. If the two were set separately, a later change to one handler could easily leave the fields locked with no spinner to explain it.

The loading handler currently picks its `loading` value from the parity of `start`. With the initial counters, `start` is 55 + 87 = 142, which is even, so the value is true. The closing step then sets `loadingStep` to 55 + 29 = 84, which is even again, and 84 + 55 = 139, stored as 11, followed by 11 + 87 = 98 is even as well. The branch that sets false is therefore never taken, and passing true directly gives the same spinner as today. I prefer this because a lock on user input should say outright when it applies. The counter steps themselves stay, and the `Button` import goes because only the local variable in that handler needed it.

In the error handler the lock is released before `showError(current)`, at the same point where the spinner stops today. This order matters: a failed request does not rebind the saved user there, so the user's earlier edits should stay editable as soon as the error appears. In the success handler the release comes first, before `bindUser`. Both calls happen within one handler invocation, and since view callbacks run on the main thread, no tap can slip in between them.

For the four clear listeners I place the check directly before the call on the view model, after the opening counter steps. Returning there skips the call and everything after it. The state and step counters keep the parity that the later checks expect, because each pair has already completed a consistent update by that point. A tap that is ignored therefore cannot make a later tap behave differently.

The click listeners are ready-made listener objects, so I cannot put a check inside them from here. Instead `lockWhilePending` takes a `View.OnClickListener` and returns one that forwards `onClick` with the same view only when no request is pending. Take a tap on the height field: today its listener always runs, and with the change it runs only if `requestPending` is false. Outside a request the wrapped listener receives exactly the same `View`, so nothing changes for the user. The wrapping also covers gender, birthday and weight.

One edge remains to be checked. If a picker is already open when loading starts, its result probably reaches the view model by another route, and this lock does not stop it. A picker normally covers the save button, so I expect this to be rare, and I would rather not guess at that path here. The lock also relies on every loading state being followed by success or error, which are the two other outcomes `observeState` handles.

A test should drive the state to loading and then trigger the clear and click listeners of all four fields, asserting that neither the view model nor the presenter is called. It should then deliver an error, repeat one clear and one click, and expect both to arrive, and do the same after a success. It should also assert that the save button gets `setLoading(true)` on loading and `setLoading(false)` on both outcomes. Finally, calling `bindProfile` again during loading should leave the fields locked, which pins down that the flag is read at tap time.

@@ -18,7 +18,6 @@
 import com.calmevan.profile.digital.edit.`EditProfileFragmentDelegate$$ExternalSyntheticLambda9`
 import com.calmevan.profile.digital.edit.util.ProfileUnit
 import com.calmevan.profile.digital.edit.view.InputFieldView
-import com.calmevan.ui.digital.button.Button
 import com.raltabex.dto.Gender
 import com.raltabex.dto.Settings
 import com.raltabex.dto.User
@@ -46,6 +45,36 @@
      * call is the one that runs.
      */
     private var closeAction: () -> Unit
+
+    /**
+     * True from a loading state until the success or error state that settles it. The field
+     * listeners read it at the time of the tap, so a rebind during a request keeps the lock.
+     */
+    private var requestPending = false
+
+    /**
+     * Marks a request as running or settled. The spinner on the save button and the lock on the
+     * input fields always change together.
+     *
+     * @param pending true while a request is running
+     */
+    private fun markRequestPending(pending: Boolean) {
+        requestPending = pending
+        saveButtonView().setLoading(pending)
+    }
+
+    /**
+     * Wraps a field's click listener so that clicks are ignored while a request is running.
+     *
+     * @param listener the listener that handles the click when no request is pending
+     */
+    private fun lockWhilePending(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (!requestPending) {
+                listener.onClick(view)
+            }
+        }
+    }
 
     /**
      * Handles the result of the image requests (1001 and 1002) started by this screen.
@@ -104,9 +133,10 @@
                         val start = errorStep + 73
                         errorState = start % 128
                         val startParity = start % 2
-                        // The spinner is stopped before the error is shown, so the save button is
-                        // not left in its loading look after a failed request.
-                        saveButtonView().setLoading(false)
+                        // The spinner is stopped and the fields are unlocked before the error is
+                        // shown, so the user can correct the input and retry after a failed
+                        // request.
+                        markRequestPending(false)
                         showError(current)
                         val end = errorStep + 31
                         errorState = end % 128
@@ -126,19 +156,10 @@
                         val entryParity = entry % 2
                         val start = loadingState + 87
                         loadingStep = start % 128
-                        val button: Button
-                        val loading: Boolean
-                        // The loading flag depends on the parity of start. Traced from the initial
-                        // counters: entry is 0 + 55 = 55, so loadingState becomes 55, start is 55
-                        // + 87 = 142, which is even, so the else branch sets loading to true.
-                        if (start % 2 != 0) {
-                            button = saveButtonView()
-                            loading = false
-                        } else {
-                            button = saveButtonView()
-                            loading = true
-                        }
-                        button.setLoading(loading)
+                        val startParity = start % 2
+                        // Loading starts the spinner and locks the input fields, because success
+                        // rebinds the saved user and would overwrite an edit made meanwhile.
+                        markRequestPending(true)
                         val exit = loadingState + 29
                         loadingStep = exit % 128
                         val exitParity = exit % 2
@@ -153,14 +174,14 @@
             val start = successState + 125
             successStep = start % 128
             val startParity = start % 2
-            // On success the steps run in order: stop the spinner, show the save button and the
-            // content, hide the loading group, and only then rebind the fields.
-            saveButtonView().setLoading(false)
+            // On success the steps run in order: stop the spinner and unlock the fields, show the
+            // save button and the content, hide the loading group, and only then rebind the fields.
+            markRequestPending(false)
             ViewVisibility.showView(saveButtonView())
             ViewVisibility.showView(profileContentView())
             ViewVisibility.hideView(loadingGroup())
             // The fields are filled from the saved user in the current state, not from the unsaved
-            // edits.
+            // edits. The fields were locked during the request, so no tap on them is lost here.
             bindUser(current.savedUser())
             val end = successStep + 65
             successState = end % 128
@@ -221,6 +242,11 @@
             val start = birthdayClearState + 67
             birthdayClearStep = start % 128
             val startParity = start % 2
+            // The saved user is rebound when the request succeeds, so a clear made now would be
+            // overwritten on the screen.
+            if (requestPending) {
+                return@setOnClearListener
+            }
             // Clearing the birthday goes through the view model; the field text changes only when
             // a new state is bound.
             viewModel.clearBirthday()
@@ -238,6 +264,10 @@
             val entryParity = entry % 2
             val start = genderClearState + 47
             genderClearStep = start % 128
+            // Ignored during a request, like the birthday clear.
+            if (requestPending) {
+                return@setOnClearListener
+            }
             // A cleared gender is sent as Gender.NONE, not as null.
             viewModel.updateGender(Gender.NONE)
             if (start % 2 != 0) {
@@ -257,6 +287,10 @@
             val entryParity = entry % 2
             val start = heightClearState + 31
             heightClearStep = start % 128
+            // Ignored during a request, like the birthday clear.
+            if (requestPending) {
+                return@setOnClearListener
+            }
             // A cleared height is sent as 0.0 in the settings' height unit, so the unit is kept
             // while the value is reset.
             viewModel.updateProfileUnit(heightOf(0.0, settings.heightUnit))
@@ -277,6 +311,10 @@
             val start = weightClearState + 55
             weightClearStep = start % 128
             val startParity = start % 2
+            // Ignored during a request, like the birthday clear.
+            if (requestPending) {
+                return@setOnClearListener
+            }
             val model = viewModel
             val weightUnit = settings.weightUnit
             // Clearing the weight builds a ProfileUnit.Weight through dispatch from 0.0 and the
@@ -298,17 +336,21 @@
             }
         }
 
-        // Click listeners
-        heightInputView()
-            .setOnClickListener(`EditProfileFragmentDelegate$$ExternalSyntheticLambda0`(this, user, settings))
-        weightInputView()
-            .setOnClickListener(`EditProfileFragmentDelegate$$ExternalSyntheticLambda8`(this, user, settings))
-        genderInputView()
-            .setOnClickListener(`EditProfileFragmentDelegate$$ExternalSyntheticLambda9`(this, user))
+        // Click listeners, each ignored while a request is running
+        heightInputView().setOnClickListener(
+            lockWhilePending(`EditProfileFragmentDelegate$$ExternalSyntheticLambda0`(this, user, settings))
+        )
+        weightInputView().setOnClickListener(
+            lockWhilePending(`EditProfileFragmentDelegate$$ExternalSyntheticLambda8`(this, user, settings))
+        )
+        genderInputView().setOnClickListener(
+            lockWhilePending(`EditProfileFragmentDelegate$$ExternalSyntheticLambda9`(this, user))
+        )
         (dispatch(arrayOf<Any?>(this), 1506731542, -1506731527,
             Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                .invoke(null, this) as Int) as InputFieldView)
-            .setOnClickListener(`EditProfileFragmentDelegate$$ExternalSyntheticLambda10`(this, user))
+                .invoke(null, this) as Int) as InputFieldView).setOnClickListener(
+            lockWhilePending(`EditProfileFragmentDelegate$$ExternalSyntheticLambda10`(this, user))
+        )
 
         val random1 = dispatchStep + 85
         dispatchState = random1 % 128
